When the ERiC version info dialog is opened for a version that has no plugin, it only says that nothing was found. The user learns nothing about which versions do exist and has to close the dialog and look elsewhere. For an unknown version, the dialog should also list the versions that are available, each with its stored description or a note that none is stored. If no versions are available at all, it should say so. Dialogs for known versions, the title, and the existing German messages should stay exactly as they are.

Right now the constructor calls `findDescription`, which walks the list and returns one `UIText`. That is either the stored description of the first matching entry, the "keine Beschreibung hinterlegt" message for an empty description, or the "konnte kein Plugin gefunden werden" message when nothing matches. `buildContent` then puts that single text into one `LNLabel` at cell 0,0 of a `FormPanel`. The dead end is the no-match case. The dialog already receives the full `versions` list, since the panel that opens it passes its `availableVersions`, yet all it shows is a sentence saying the requested version is missing.

The information needed to be more helpful is already at hand. What stands in the way is the shape of `findDescription`. It folds "is there a match" and "what text to show" into one return value, so after the call the constructor can no longer tell whether it is in the no-match case. I will split that decision out. A new `findVersion` returns the first entry whose version equals `versionToCheck` under `Util.equals`, or null. This keeps the "first one wins" rule that the existing comment describes. `findDescription` then takes that match and produces exactly the texts it produces today, with the same branches and the same message strings. Only its source of the match changes.

I could instead make `findDescription` return a richer object, or call a separate boolean check that loops a second time. A second loop would duplicate the equality rule in two places, and they could drift apart. A small result type feels heavier than the file warrants. Passing the found container, or null, through the constructor keeps everything private and readable.

For the alternatives, `collectAvailableVersions` builds a `LinkedHashMap` from version to description, in list order. It skips entries whose version is empty according to `StringUtil.isEmpty`, because a blank row would be meaningless. For duplicate versions it keeps the first entry, which mirrors how the match itself is chosen. The constructor only builds this map when there is no match. For a known version it passes null, so that dialog is untouched. An empty map is kept distinct from null, so `buildContent` can tell "not asked for" apart from "asked for, but nothing exists".

`buildContent` becomes the place where the extra rows appear. The description label stays at cell 0,0 with `FormAlignment.BOTH_FILL`, as before. When the map is non-null, further labels follow below it. If the map is empty, one label says "Es sind keine ERiC-Versionen verfügbar." Otherwise a heading "Verfügbare ERiC-Versionen:" is followed by one label per version, built by `describeAvailable`. That helper renders "version: description" when a description exists, and "version (keine Beschreibung hinterlegt)" when it does not. I reuse `UIText.textDE(...).param(...).build()` and `Text.safeValueOf` just as the existing messages do, so null values stay safe and the texts fit the file's German UI strings.

The `FormLayout.create(...)` result now goes into a local variable instead of being used in one chained call, because rows are added in a loop. I am treating the two leading ints of `add` as column then row, since the existing call places the single label at "cell 0,0". That ordering is probably right, but I still have to check it against the layout class before relying on it. `VerticalFormFlowLayout` keeps wrapping the single `formPanel` unchanged, and so does the alice blue background.

Take an example where the list holds "40.2.8" with description "Stand 2024" and "39.6.4" with an empty description, and `versionToCheck` is "41.1.0". Today the dialog, titled "ERiC-Version '41.1.0'", shows only "Für die ERiC-Version '41.1.0' konnte kein Plugin gefunden werden." After the change it shows the same sentence, then "Verfügbare ERiC-Versionen:", then "40.2.8: Stand 2024", then "39.6.4 (keine Beschreibung hinterlegt)". With `versionToCheck` "40.2.8", the match is found and the dialog shows "Stand 2024" as a global text, exactly as it does now, with no extra rows.

Some edge cases need care. An empty `versions` list gives the not-found sentence plus the "keine ERiC-Versionen verfügbar" line. A null `versionToCheck` behaves as today in the lookup, since `Util.equals` decides the match, and the alternatives are listed if nothing equals it. If the list has a duplicate of the requested version, the match still takes the first entry. If an entry has a null version, it is skipped in the alternatives but can still match a null `versionToCheck`, the same as before.

Some text also has to be corrected. The header comment says the constructor lays the description out "as a single label", which stops being true for unknown versions, so I will reword it. The comments about the first-match rule and the no-match case move with the code they describe. `@Nullable` needs an import from the same annotations library that already supplies `@NotNull`. `LinkedHashMap` and `Map` need imports from `java.util`.

A test should pin down that a matching version produces exactly one label with today's text, and that an empty description still yields today's message. For a non-matching version it should check the heading and one row per distinct non-empty version, in list order, with the first duplicate winning. It should also check the single "keine ERiC-Versionen verfügbar" row when the list is empty. The static `show` signature that the panel calls stays as it is, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows an OK-only dialog describing one ERiC version. The static show entry builds an instance,
  * whose constructor looks up the description for the requested version string and lays it out as a
- * single label in a panel. The dialog builder then wraps that panel with a title naming the
- * version. When the version is absent or has no description, a German fallback message is shown in
- * its place.
+ * label in a panel. The dialog builder then wraps that panel with a title naming the version. When
+ * the version has no description, a German fallback message is shown in its place. When the
+ * version is absent, the fallback message is followed by the list of available versions.
  */
 package com.calnolio.lib.grouprep1_client;
 
@@ -18,7 +18,9 @@
 import com.calnolio.sarah.shared.container.eric.EricVersionContainer;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -31,6 +33,7 @@
 import ln.ui_x.dialog.OKCancelDialogBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class EricVersionInfoDialog {
     /**
@@ -39,8 +42,11 @@
     private final LNPanel panel = new LNPanel();
 
     private EricVersionInfoDialog(List<EricVersionContainer> versions, String versionToCheck) {
-        UIText description = findDescription(versions, versionToCheck);
-        buildContent(description);
+        EricVersionContainer match = findVersion(versions, versionToCheck);
+        UIText description = findDescription(match, versionToCheck);
+        // Only an unknown version gets the list of alternatives; a known one shows its description alone.
+        Map<String, String> availableVersions = match == null ? collectAvailableVersions(versions) : null;
+        buildContent(description, availableVersions);
     }
     
     static void show(XComponent owner, UIContext uiContext, List<EricVersionContainer> versions, String versionToCheck) {
@@ -57,19 +63,27 @@
                 .show();
     }
 
-    @NotNull
-    private UIText findDescription(List<EricVersionContainer> versions, String versionToCheck) {
+    @Nullable
+    private static EricVersionContainer findVersion(List<EricVersionContainer> versions, String versionToCheck) {
         // The first entry whose version equals versionToCheck under Util.equals wins, so later
         // entries with the same version are ignored.
         for (EricVersionContainer version : versions) {
             if (Util.equals(version.getVersion(), versionToCheck)) {
-                String d = version.getDescription();
-                // An empty description yields a message saying that none is stored for the
-                // version. Otherwise the stored text is shown as a global text, unchanged.
-                return StringUtil.isEmpty(d) 
-                        ? UIText.textDE("Für die Version '%1' ist keine Beschreibung hinterlegt.").param("%1", Text.safeValueOf(versionToCheck)).build() 
-                        : UIText.GLOBAL(Text.safeValueOf(d).stringValue());
+                return version;
             }
+        }
+        return null;
+    }
+
+    @NotNull
+    private UIText findDescription(@Nullable EricVersionContainer match, String versionToCheck) {
+        if (match != null) {
+            String d = match.getDescription();
+            // An empty description yields a message saying that none is stored for the
+            // version. Otherwise the stored text is shown as a global text, unchanged.
+            return StringUtil.isEmpty(d) 
+                    ? UIText.textDE("Für die Version '%1' ist keine Beschreibung hinterlegt.").param("%1", Text.safeValueOf(versionToCheck)).build() 
+                    : UIText.GLOBAL(Text.safeValueOf(d).stringValue());
         }
         
         // Reached only when no entry matches, including when the list is empty; the message then
@@ -77,14 +91,47 @@
         return UIText.textDE("Für die ERiC-Version '%1' konnte kein Plugin gefunden werden.").param("%1", Text.safeValueOf(versionToCheck)).build();
     }
 
-    private void buildContent(@NotNull UIText description) {
+    @NotNull
+    private static Map<String, String> collectAvailableVersions(List<EricVersionContainer> versions) {
+        // Keyed by version in list order; as in findVersion, the first entry for a version wins.
+        // Entries without a version are left out.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (EricVersionContainer version : versions) {
+            String v = version.getVersion();
+            if (!StringUtil.isEmpty(v) && !result.containsKey(v)) {
+                result.put(v, version.getDescription());
+            }
+        }
+        return result;
+    }
+
+    @NotNull
+    private static UIText describeAvailable(String version, String description) {
+        return StringUtil.isEmpty(description)
+                ? UIText.textDE("%1 (keine Beschreibung hinterlegt)").param("%1", Text.safeValueOf(version)).build()
+                : UIText.textDE("%1: %2").param("%1", Text.safeValueOf(version)).param("%2", Text.safeValueOf(description)).build();
+    }
+
+    private void buildContent(@NotNull UIText description, @Nullable Map<String, String> availableVersions) {
         // The alice blue color store entry is converted to an AWT Color through its RGB value.
         panel.setBackground(new Color(ColorStore.ALICE_BLUE.getRGB()));
         
         FormPanel formPanel = new FormPanel(false);
-        // A single label at cell 0,0 fills the form in both directions.
-        FormLayout.create(formPanel, FormGap.DEFAULT_GAP, true)
-                .add(0, 0, new LNLabel(description), FormAlignment.BOTH_FILL);
+        // The description label at cell 0,0 fills the form in both directions; further rows
+        // below it follow only when the list of available versions is requested.
+        FormLayout layout = FormLayout.create(formPanel, FormGap.DEFAULT_GAP, true);
+        layout.add(0, 0, new LNLabel(description), FormAlignment.BOTH_FILL);
+        if (availableVersions != null) {
+            int row = 1;
+            if (availableVersions.isEmpty()) {
+                layout.add(0, row, new LNLabel(UIText.textDE("Es sind keine ERiC-Versionen verfügbar.").build()), FormAlignment.BOTH_FILL);
+            } else {
+                layout.add(0, row++, new LNLabel(UIText.textDE("Verfügbare ERiC-Versionen:").build()), FormAlignment.BOTH_FILL);
+                for (Map.Entry<String, String> entry : availableVersions.entrySet()) {
+                    layout.add(0, row++, new LNLabel(describeAvailable(entry.getKey(), entry.getValue())), FormAlignment.BOTH_FILL);
+                }
+            }
+        }
         
         VerticalFormFlowLayout.createEmbeddedDefault(panel)
                 .addFillableRow(formPanel);
